Deleting subcategories means checking every row by hand in edit mode. The screen reuses the category manager layout, which has a select-all row, but here that row is always hidden, so clearing out a parent with many subcategories takes one tap per row. In edit mode, the select-all row should appear. Tapping it should check every subcategory, and tapping it again when all are checked should clear the selection. It should disappear again outside edit mode. Deletion should keep working as it does today and pick up whatever rows are checked.

Right now onCreate looks up R.id.ll_all_select once, sets it to GONE and never touches it again. Edit mode is driven entirely by setChecking. That method sets the checking flag, clears the ListView's choices, shows or hides llBottom, swaps the tv_editor text and tells the adapter to show its checkboxes. The delete handler never reads the adapter for the selection. It reads lvMessage.getCheckedItemPositions(), keeps only entries whose value is true, and joins their cate_id values with commas. So the ListView's choice state is the single source of truth for what gets deleted, and any bulk selection only has to write to that state.

The row already exists in the shared layout, so I would rather turn it on than build a new control. I keep a reference to it in a new llAllSelect field. onCreate still hides it, so the screen looks the same outside edit mode. I add R.id.ll_all_select to the array in the click-listener loop so the activity's onClick receives its taps. setChecking gets one more line that sets llAllSelect's visibility from `on`, next to the llBottom line. That way the row shows and hides exactly when the delete bar does, including the setChecking(false) call that change makes after a successful request.

The tap is handled by a new toggleAll method. It takes the row count from lvMessage.getCount(), which is the ListView's own count, so I don't depend on adapter.getDatas() being non-null before the first load. It decides that everything is checked only when the count is above zero and getCheckedItemPositions().get(i) is true for every position. That method can return null when the list is not in multiple-choice mode, so a null array counts as "not all checked". It then calls clearChoices(). If not everything was checked, it calls setItemChecked(i, true) for every position. Last, it calls adapter.notifyDataSetChanged(), the same way setChecking refreshes the rows.

I considered keeping a separate "all selected" boolean in the activity. I chose not to. The user can uncheck single rows after a select-all, and a stored flag would then be wrong. Working the state out from the ListView on each tap makes the second tap behave correctly whatever happened in between. I also don't read or style any child views of the select-all row. Their ids are not referenced anywhere in this screen, and the row still toggles correctly without them.

Here is an example with three subcategories. Rows 0 and 2 are checked and the user taps select-all. Today that row cannot be tapped at all. With the new code, the check finds position 1 unchecked, so all is false. The choices are cleared and positions 0, 1 and 2 are set. Tapping delete then builds ids from all three cate_id values joined by two commas. A second tap on select-all finds all three true, clears the choices and checks nothing. A delete tap after that hits the existing empty check and shows the "未选择需要删除的分类" toast.

There are a few edge cases. An empty list gives count 0, so all stays false, clearChoices runs and the check loop does nothing; tapping is harmless. setItemChecked only has an effect when the ListView is in a multiple-choice mode. The delete path already relies on checked positions, so that mode is probably set in the layout or by the adapter, but I still need to confirm it before this behaves as described. I clear before re-checking rather than checking on top of the existing state. That leaves the SparseBooleanArray holding only true entries after a select-all, though the delete loop would filter false entries anyway.

Nothing else in the file depends on the select-all row. The loop in onCreate now passes R.id.ll_all_select to findViewById a second time, which is harmless, and the new case in onClick calls toggleAll and breaks. The intent extras, the result the activity sets and the request bodies all stay as they are. The screens that launch this activity only start it with an Intent, so they are unaffected.

A test should pin down four things: the row is hidden on start, shown after tapping tv_editor and hidden again after a second tap. One tap with no rows checked checks every position. One tap when all are checked leaves none checked. A partial selection always goes to all checked. It should also check that a successful delete, through setChecking(false), hides the row again and leaves no choices behind for the reloaded list.

@@ -44,6 +44,7 @@
     private ListView lvMessage;
     private TextView tvEditor;
     private View llBottom;
+    private View llAllSelect;
     private ProductCategoryManagerAdapter adapter;
     /**
      * True while the checkboxes and the delete bar are shown; only setChecking changes it.
@@ -59,9 +60,11 @@
         lvMessage = (ListView) findViewById(R.id.lv_message);
         tvEditor = (TextView) findViewById(R.id.tv_editor);
         llBottom = findViewById(R.id.ll_bottom);
-        // The select-all row of the shared layout is hidden on this screen.
-        findViewById(R.id.ll_all_select).setVisibility(View.GONE);
-        for (int id : new int[]{R.id.title_back, R.id.tv_editor, R.id.iv_add, R.id.tv_delete}) {
+        // The select-all row of the shared layout is shown only in edit mode; tapping it checks
+        // every row, or clears them all when every row is already checked.
+        llAllSelect = findViewById(R.id.ll_all_select);
+        llAllSelect.setVisibility(View.GONE);
+        for (int id : new int[]{R.id.title_back, R.id.tv_editor, R.id.iv_add, R.id.tv_delete, R.id.ll_all_select}) {
             findViewById(id).setOnClickListener(this);
         }
         adapter = new ProductCategoryManagerAdapter(this);
@@ -178,8 +181,30 @@
         // checked.
         lvMessage.clearChoices();
         llBottom.setVisibility(on ? View.VISIBLE : View.GONE);
+        llAllSelect.setVisibility(on ? View.VISIBLE : View.GONE);
         tvEditor.setText(on ? R.string.取消 : R.string.编辑);
         adapter.setCheckboxStatus(on);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row, or clears the choices when every row is already checked. The state is read
+     * from the ListView on each tap, so rows unchecked by hand after a select-all are taken into
+     * account.
+     */
+    private void toggleAll() {
+        int count = lvMessage.getCount();
+        SparseBooleanArray checked = lvMessage.getCheckedItemPositions();
+        boolean all = count > 0;
+        for (int i = 0; i < count && all; i++) {
+            all = checked != null && checked.get(i);
+        }
+        lvMessage.clearChoices();
+        if (!all) {
+            for (int i = 0; i < count; i++) {
+                lvMessage.setItemChecked(i, true);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -194,6 +219,9 @@
                 break;
             case R.id.iv_add:
                 showDialog(null);
+                break;
+            case R.id.ll_all_select:
+                toggleAll();
                 break;
             case R.id.tv_delete:
                 // Entries can be false after a row is unchecked, so only the true ones count. With
